The address screen's view model repeats itself while it is being constructed. The coroutines for the saved address and for the forced expanded form flag are the same apart from the value type, the key and the collector argument, and only the first explains how a missing back stack entry is handled. The configured address is also looked up in two separate places, the second time with a nested null check around the checkbox value. State each of these once, so that a later fix cannot reach one copy and miss the other. Everything the screen does today must stay the same.

The construction code of InputAddressViewModel says two things twice. The first is the collection of a value from the navigation saved state. Two coroutines each read navigator.currentNavBackStackEntry, go through savedStateHandle, call c with a typed null and a key, filter out nulls and collect into a SavedStateCollector. The second is the expression application.config?.addressDetails, which seeds _addressState and is evaluated again when the save button state is set.

Comparing the two coroutines, I find exactly three differences. The value type is AddressDetails in one and Boolean in the other, the key is "AddressDetails" or "force_expanded_form", and the integer given to SavedStateCollector is 0 or 1. The duplication already has a cost: the comment saying that the entry is read once, and that nothing is collected when the entry or its handle is null, sits only in the first coroutine. The second follows the same rule without saying so.

I want one private generic function, collectSavedState, that takes the key and the integer as parameters and the value type as a type argument. It launches in viewModelScope and contains the same chain, with null as T? as the first argument of c. The bound T : Any lets filterNotNull turn the nullable flow into a flow of T. The comment moves into the function, where it covers both calls.

An alternative is to share only the lookup of the saved state handle and leave two launches with their own chains. That would still repeat the filtering and the collecting, which is most of the duplication. Another is to pass a ready-made collector into the function. I prefer passing the integer, because SavedStateCollector is then still constructed only once the handle has been found, as it is now, and the call sites stay short. I call the parameter selector, since SavedStateCollector probably uses it to choose between the two cases.

The types need a little care. Today the same SavedStateCollector class is accepted by a flow of AddressDetails and by a flow of Boolean, so it must already accept both. A flow of T with a non-null bound should therefore accept it as well, but compiling against the real declaration is the check that matters. The same goes for c, which currently receives a null cast to a nullable type in both places and would receive one cast to T? in the function.

For the configured address I add a private property, configuredAddress, declared ahead of _addressState because Kotlin runs property initializers in textual order. _addressState then takes it directly and fits on one line, like _loadingState just below it. The property is private, so the class offers nothing new to other code. The configuration is read once during construction instead of twice, which makes no difference unless something replaces it in between, and that is improbable.

The save button block currently opens a let on the address, copies isCheckboxSelected into a local and then tests that local for null. A safe call chain expresses the same condition: configuredAddress?.isCheckboxSelected?.let assigns the value only when both the address and the checkbox value are non-null. I considered passing the checkbox value straight into the initial value of _saveEnabledState, which would remove the block altogether. However, viewModelScope normally dispatches immediately on the main thread, so the coroutines may start running before the constructor finishes. Keeping the assignment last preserves its order relative to them, and I prefer that to saving a few more lines.

Take a configuration whose address has isCheckboxSelected equal to true. Under the present lines, let receives the address, enabledSaveButton is true, the test passes and _saveEnabledState.value becomes true. Under the new lines the chain yields true and let assigns it. With isCheckboxSelected equal to null, the present test fails and nothing is assigned; in the new chain the second safe call stops before let, so again nothing is assigned. A value of false is non-null, so both forms assign false.

For the saved state, suppose the entry exists and true is stored under "force_expanded_form". Today the second coroutine passes true to SavedStateCollector(this@InputAddressViewModel, 1). With the shared function, the call with that key and selector 1 builds the same chain and passes true to a collector constructed with the same arguments. If currentNavBackStackEntry is null, the safe calls end the chain in both versions and the coroutine finishes without collecting anything. The two calls stay in their present order, ahead of the form update coroutine.

The constructor signature does not change, so AddressViewModelFactory keeps building the view model as it does now, and CountryAutocompleteCollector still receives the same type. The header comment still holds, because there are still two coroutines for the saved state, but I have it name the shared function so that a reader knows where to look.

A test should pin down the parts that are easy to swap by accident. With a fake navigator, a value stored under each key should reach the collector built with the matching integer, a null value should reach neither, and a null entry should leave construction working. For the save button, the cases worth covering are no configuration, a null checkbox value, false and true, along with _addressState starting from the configured address.

@@ -1,8 +1,9 @@
 /*
  * Holds the address screen's state as mutable flows, each exposed again as a read-only StateFlow,
- * and wires them up at construction. Two coroutines copy values passed back through the navigation
- * saved state. A third hands each combined address and loading value to FormUpdateCollector. The
- * save button state starts from the incoming configuration.
+ * and wires them up at construction. Two coroutines, both launched by collectSavedState, copy
+ * values passed back through the navigation saved state. A third hands each combined address and
+ * loading value to FormUpdateCollector. The save button state starts from the incoming
+ * configuration.
  */
 package inputaddress
 
@@ -27,12 +28,14 @@
     formControllerProvider: FormControllerProvider,
 ) : ViewModel() {
     /**
-     * Seeded with the address passed in the configuration, or null when there is none.
+     * The address passed in the configuration, or null when there is none.
      */
-    val _addressState =
-        MutableStateFlow<AddressDetails?>(
-            value = application.config?.addressDetails,
-        )
+    private val configuredAddress: AddressDetails? = application.config?.addressDetails
+
+    /**
+     * Seeded with [configuredAddress].
+     */
+    val _addressState = MutableStateFlow<AddressDetails?>(configuredAddress)
     val addressState: StateFlow<AddressDetails?> = _addressState
 
     val _loadingState = MutableStateFlow(false)
@@ -52,24 +55,10 @@
 
     init {
         // Observe address details passed back through the saved state handle
-        viewModelScope.launch {
-            // The back stack entry is read once when the coroutine starts; if it or its saved
-            // state handle is null, nothing is collected, and null values are skipped.
-            navigator.currentNavBackStackEntry
-                ?.savedStateHandle
-                ?.c(null as AddressDetails?, "AddressDetails")
-                ?.filterNotNull()
-                ?.collect(SavedStateCollector(this@InputAddressViewModel, 0))
-        }
+        collectSavedState<AddressDetails>(key = "AddressDetails", selector = 0)
 
         // Observe the forced expanded form flag passed through the saved state handle
-        viewModelScope.launch {
-            navigator.currentNavBackStackEntry
-                ?.savedStateHandle
-                ?.c(null as Boolean?, "force_expanded_form")
-                ?.filterNotNull()
-                ?.collect(SavedStateCollector(this@InputAddressViewModel, 1))
-        }
+        collectSavedState<Boolean>(key = "force_expanded_form", selector = 1)
 
         // InputAddressFunctions(2) turns each address and loading combination into a Pair for
         // FormUpdateCollector, which also receives the form controller provider.
@@ -88,12 +77,28 @@
                 )
         }
 
-        application.config?.addressDetails?.let {
-            val enabledSaveButton = it.isCheckboxSelected
-            // With no configured address, or a null checkbox value, saving stays disabled.
-            if (enabledSaveButton != null) {
-                _saveEnabledState.value = enabledSaveButton
-            }
+        // With no configured address, or a null checkbox value, saving stays disabled.
+        configuredAddress?.isCheckboxSelected?.let {
+            _saveEnabledState.value = it
+        }
+    }
+
+    /**
+     * Launches a coroutine that hands each non-null value collected for [key] from the saved state
+     * handle to a [SavedStateCollector] created with [selector].
+     */
+    private fun <T : Any> collectSavedState(
+        key: String,
+        selector: Int,
+    ) {
+        viewModelScope.launch {
+            // The back stack entry is read once when the coroutine starts; if it or its saved
+            // state handle is null, nothing is collected, and null values are skipped.
+            navigator.currentNavBackStackEntry
+                ?.savedStateHandle
+                ?.c(null as T?, key)
+                ?.filterNotNull()
+                ?.collect(SavedStateCollector(this@InputAddressViewModel, selector))
         }
     }
 }
